The list adapter base promises optional header rows, but there is no way to register one, and the only header holder constructor hands a null view to its superclass. Footer rows are hinted at by a constant and do not exist at all. Subclasses need to put their own views above and below the data and take them away again at any time, with no fixed limit on how many. Footers should appear only while content is shown, not under a loading, empty or error row. Appended items must land above the footers. Lists without extra rows must behave as they do today.

The header support is half built. The `headers` list is private and starts empty, `getHeaderCount` and `getHeader` read it, and the position arithmetic allows for it, yet the lines around those accessors offer nothing that puts a holder in. The class looks finished from the outside while a subclass has no means of using it.

The second obstacle sits in `ExtraViewHolder`. Its only constructor calls `super(null)`, and `RecyclerView.ViewHolder` throws an `IllegalArgumentException` for a null item view. So even with a way to register headers, nobody could build one. A constructor that takes a real `View` is a precondition for everything else. I keep the old constructor, useless as it is, because a subclass somewhere may compile against it, and I say in a comment why it fails.

Footers are only a number at present. `STATE_FOOTER` serves as the exclusive upper bound of the header type range in `onCreateViewHolder`, and no row ever comes after the data. Once headers can be registered, footers are the natural other half: they share the holder class, the creation path and the question of which view type to use.

That question is the hard part. Today a header's type is `STATE_HEADER` plus its position, and `onCreateViewHolder` subtracts the base to find the header again. The check accepts types from 0x11110000 up to but excluding 0x11110005, so a sixth header at position 5 gets type 0x11110005, misses the check and falls through to the placeholder and data branches. Five headers is therefore a silent ceiling.

Position-based types also break as soon as headers can be removed. Take headers A and B, with types 0x11110000 and 0x11110001. If A goes away, B moves to position 0 and takes type 0x11110000. The recycler's pool may still hold A's holder under that very type, and it hands back a pooled holder without asking the adapter to create one. The user would see the header that was just removed. Keeping the present scheme and simply adding a remove method would plant exactly that bug.

So I give each `ExtraViewHolder` its own type when it is constructed, taken from a counter that starts at `STATE_HEADER` and never hands out the same value twice. In the example B keeps 0x11110001 after A is gone, and whatever the pool holds under A's type is never requested again unless A itself returns, in which case it is the right view. The counter is static, not per adapter, so a holder that moves to another adapter, or adapters that share a recycled view pool, cannot collide either. Holders wrap views, so I treat the counter as main-thread state and leave it unsynchronised.

With unique types, `onCreateViewHolder` no longer needs a range at all. It looks the type up among the registered headers and footers and returns the match, and anything else carries on to the existing switch. The lists are short and creation is rare, so a linear search is fine. The placeholder states are negative ints starting with 0xee, far away from the counter. `STATE_FOOTER` stays with its value because it is public, but it stops marking a boundary, and its comment has to say so.

Next is where footers show. `getItemCount` returns the headers plus either the data count or a single placeholder. I add footers only to the content branch, because a footer such as a "load more" row makes no sense beneath a full-page error or loading row. With 2 headers, 10 items and 1 footer the count becomes 13 in content state and stays 3 in the other states. With no footers it is still 12 and 3.

`getItemViewType` follows the same order. After the header branch and the state switch, the position is converted to a data position, and whatever lies at or beyond the data count is tried as a footer index. In the same example, adapter position 12 becomes data position 10, and 10 minus 10 gives footer 0. Position 11 becomes data position 9, the footer index is -1, the lookup yields null, and the subclass is asked as before. A position past the end with no footer there also still reaches the subclass.

One quirk in the header branch deserves care. The comparison is only `holderPosition < getHeaderCount()`, so -1 enters it too, even with no headers, and today it returns `STATE_HEADER` minus one. An item decoration that passes on `NO_POSITION` could hit that. Dereferencing the looked-up header would turn a harmless value into a `NullPointerException`, so when there is no header at that position I return the same sum as now.

`appendItems` is the place that would go wrong quietly. It takes `getItemCount()` before adding as the start of the insert notification, which is right only while data is the last thing in the list. With 2 headers, 10 items and 1 footer that call would now give 13, while the new rows really begin at 12. Appending 3 items would then announce positions 13 to 15 instead of 12 to 14, and the recycler would believe the footer had stayed put at 12. Computing the start as header count plus data count gives 12 with or without the footer.

For adding and removing I use a full `notifyDataSetChanged` and not the finer insert and remove notifications. Each extra row is one view instance. A removal animation keeps that view attached for a while, and putting the same holder back during that time would ask the recycler to attach a view that already has a parent. A full refresh avoids that animation for adapters without stable ids, which is probably what subclasses here are. The cost is a rebind on a rare operation. For the same single-instance reason, a holder that is already registered as a header or a footer is ignored when it is added again: one view cannot fill two rows.

Binding should need no new branch, since `ExtraViewHolder` has its own `onBind` and footers use the same class; I still want to check that the bind path keys on the class and not on the header position. Two other things need a look outside this class: whether any subclass already declares methods with the names I am introducing, and whether any compares view types with `STATE_FOOTER`. Views passed in should be inflated with the recycler as parent, so that they arrive with suitable layout params, and the constructor comment says so.

A test should pin the counts (13 and 3 in the example above), the types at both edges of the data, and the value for position -1 on an adapter with no headers. It should record the insert notification with a footer present and expect start 12 and length 3. It should remove the first of two headers and check that the second keeps its type and that `onCreateViewHolder` returns that same holder for it, and it should register six headers and get each one back. Adding one holder twice must leave the count at one.

@@ -1,7 +1,8 @@
 /*
- * Adapter base that puts optional header rows and a four-way page state (content, loading, empty,
- * error) on top of a subclass's data list. The state field decides what follows the headers: in
- * content state each entry in items gets a row, in every other state a single placeholder row.
+ * Adapter base that puts optional header and footer rows and a four-way page state (content,
+ * loading, empty, error) around a subclass's data list. The state field decides what follows the
+ * headers: in content state each entry in items gets a row and the footers come after them, in
+ * every other state there is a single placeholder row and no footer.
  * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all branch on that state
  * and the header count. Subclasses supply data view types, holders and binding through the
  * abstract methods. The show methods switch state and refresh the whole list.
@@ -42,10 +43,11 @@
     private int state = STATE_CONTENT;
     protected List<T> items = new ArrayList<>();
     /**
-     * onCreateViewHolder returns these holders as they are, so each header is a single view
-     * instance tied to its position.
+     * onCreateViewHolder returns these holders as they are, so each header or footer is a single
+     * view instance, tied to the view type it received when it was constructed.
      */
     private List<BaseListAdapter.ExtraViewHolder> headers = new ArrayList<BaseListAdapter.ExtraViewHolder>();
+    private List<BaseListAdapter.ExtraViewHolder> footers = new ArrayList<BaseListAdapter.ExtraViewHolder>();
     private OnRetryListener retryListener;
 
     protected void clearItems() {
@@ -76,8 +78,9 @@
 
     public void appendItems(List<T> c) {
         // Read before adding. With 2 headers and 10 items, the new items start at adapter position
-        // 12, which is where the insert notification must begin.
-        int pos = getItemCount();
+        // 12, which is where the insert notification must begin. Footers are left out because they
+        // move down behind the new items.
+        int pos = getHeaderCount() + getDataCount();
         int addedCount = addItems(c);
         // Outside content state the rows after the headers are one placeholder, so added data
         // creates no rows and there is nothing to notify.
@@ -143,6 +146,72 @@
         return headers == null ? 0 : headers.size();
     }
 
+    /**
+     * Number of registered footers. They only take up rows in content state.
+     */
+    public int getFooterCount() {
+        return footers == null ? 0 : footers.size();
+    }
+
+    /**
+     * Adds a row below the existing headers. A holder that is already a header or footer of this
+     * adapter is ignored, because its single view cannot fill two rows.
+     */
+    public void addHeader(BaseListAdapter.ExtraViewHolder header) {
+        addExtra(headers, header);
+    }
+
+    public void removeHeader(BaseListAdapter.ExtraViewHolder header) {
+        removeExtra(headers, header);
+    }
+
+    /**
+     * Adds a row below the existing footers, under the same rule as addHeader.
+     */
+    public void addFooter(BaseListAdapter.ExtraViewHolder footer) {
+        addExtra(footers, footer);
+    }
+
+    public void removeFooter(BaseListAdapter.ExtraViewHolder footer) {
+        removeExtra(footers, footer);
+    }
+
+    /**
+     * Refreshes the whole list: an item animation could keep the single view attached while the
+     * same holder is being added again.
+     */
+    private void addExtra(List<BaseListAdapter.ExtraViewHolder> extras, BaseListAdapter.ExtraViewHolder extra) {
+        if (extra == null || headers.contains(extra) || footers.contains(extra)) {
+            return;
+        }
+        extras.add(extra);
+        notifyDataSetChanged();
+    }
+
+    private void removeExtra(List<BaseListAdapter.ExtraViewHolder> extras, BaseListAdapter.ExtraViewHolder extra) {
+        if (extras.remove(extra)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private BaseListAdapter.ExtraViewHolder findExtra(int viewType) {
+        for (BaseListAdapter.ExtraViewHolder header : headers) {
+            if (header.extraType == viewType) {
+                return header;
+            }
+        }
+        for (BaseListAdapter.ExtraViewHolder footer : footers) {
+            if (footer.extraType == viewType) {
+                return footer;
+            }
+        }
+        return null;
+    }
+
+    private BaseListAdapter.ExtraViewHolder getFooter(int pos) {
+        return 0 <= pos && pos < getFooterCount() ? footers.get(pos) : null;
+    }
+
     private BaseListAdapter.ExtraViewHolder getHeader(int pos) {
         return 0 <= pos && pos < getHeaderCount() ? headers.get(pos) : null;
     }
@@ -176,19 +245,19 @@
 
     @Override
     public int getItemCount() {
-        // With 2 headers and 10 items this gives 12 in content state, and 3 while loading, empty
-        // or in error.
-        return getHeaderCount() + (isContentState() ? getDataCount() : 1);
+        // With 2 headers, 10 items and 1 footer this gives 13 in content state, and 3 while
+        // loading, empty or in error.
+        return getHeaderCount() + (isContentState() ? getDataCount() + getFooterCount() : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         int holderPosition = position;
-        // A header's type is the base plus its position, so onCreateViewHolder can recover which
-        // header to return. Only positions 0 to 4 stay below STATE_FOOTER, the upper bound that
-        // check uses.
+        // A header's type belongs to its holder, so it stays the same when other headers come and
+        // go. Negative positions such as NO_POSITION also end up here and have no header.
         if (holderPosition < getHeaderCount()) {
-            return BaseListAdapter.ExtraViewHolder.STATE_HEADER + holderPosition;
+            BaseListAdapter.ExtraViewHolder header = getHeader(holderPosition);
+            return header == null ? BaseListAdapter.ExtraViewHolder.STATE_HEADER + holderPosition : header.extraType;
         }
         switch (state) {
             case STATE_PAGE_ERROR:
@@ -204,6 +273,11 @@
 
         // The subclass sees data positions with the header offset already removed.
         holderPosition = getDataPosition(holderPosition);
+        // Footers follow directly after the last data row.
+        BaseListAdapter.ExtraViewHolder footer = getFooter(holderPosition - getDataCount());
+        if (footer != null) {
+            return footer.extraType;
+        }
         return getDataItemViewType(holderPosition);
     }
 
@@ -211,8 +285,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (BaseListAdapter.ExtraViewHolder.STATE_HEADER <= viewType && viewType < BaseListAdapter.ExtraViewHolder.STATE_FOOTER) {
-            return getHeader(viewType - BaseListAdapter.ExtraViewHolder.STATE_HEADER);
+        BaseListAdapter.ExtraViewHolder extra = findExtra(viewType);
+        if (extra != null) {
+            return extra;
         }
 
         RecyclerView.ViewHolder holder = null;
@@ -298,15 +373,43 @@
     }
 
     public static class ExtraViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * First view type handed out to a header or footer; later holders count up from here.
+         */
         public static final int STATE_HEADER = 0x11110000;
+        /**
+         * Lies inside the range counted up from STATE_HEADER and marks no boundary in it.
+         */
         public static final int STATE_FOOTER = 0x11110005;
 
+        /**
+         * Only touched on the main thread, like the views these holders wrap.
+         */
+        private static int nextExtraType = STATE_HEADER;
+
+        /**
+         * Never reused, so the recycler's pool cannot return a removed row in place of another.
+         */
+        private final int extraType = nextExtraType++;
+
         protected void onBind() {
 
         }
 
+        /**
+         * Always fails, because RecyclerView.ViewHolder rejects a null view. Use the constructor
+         * that takes the row's view.
+         */
         protected ExtraViewHolder() {
             super(null);
+        }
+
+        /**
+         * Inflate the view with the RecyclerView as parent, without attaching it, so that it
+         * carries suitable layout params.
+         */
+        protected ExtraViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
